The tp and kick buttons on the command screen build their command straight from the raw box text. With the box empty they are still clickable and send a bare "tp " or "kick ", which the server can only reject. Stray spaces typed around a name, or pasted in with it, also end up inside the command. The box should be treated as a player name: surrounding spaces ignored, and the two name-based buttons unusable while no name is entered. This must also hold after a resize and when the menu pushes a value in.

Today the tpa button's handler concatenates "tp " with commandBox.getValue(), and the kick button does the same with "kick ". Nothing checks the value first. Both buttons are built with Button.builder and registered with addRenderableWidget, and nothing ever changes their active flag, so they are always clickable. The fixed "tp @a @s" button and the exit button do not read the box, so they are not part of this problem.

Two inputs show the problem. With an empty box, clicking kick sends the command string "kick ". That is the literal with no argument after it, so the server answers with a parse error instead of doing anything useful. With the box holding "  Steve " (leading and trailing spaces, which are easy to get when pasting a name), the tpa button sends "tp   Steve ". The extra whitespace sits between the literal and the argument and after it, and brigadier-style parsing is probably strict about that. So a name that looks right in the box can fail as a command. After the fix, the first case cannot happen because kick is inactive while the box is blank. The second case sends "tp Steve".

I want one place that says what the player name is: the box value trimmed. Both command buttons use it, and so does the logic that decides whether they may be pressed, so the two cannot drift apart. I will add a small private accessor for the trimmed name and a private method that sets button_tpa.active and button_kick.active to whether that name is non-empty. I am trimming only the ends. A name with an inner space is not something I want to reinterpret here. The box keeps its 8192 limit and its raw content otherwise.

The button state has to follow every change to the box, and the responder is the one hook every change passes through. Typing, updateMenuState calling setValue, and resize restoring the saved text all end in the responder. So the responder calls the update method first, before the menuStateUpdateActive check. That order matters. When the menu pushes a value, the echo back to the menu is suppressed, but the buttons must still reflect the pushed text. Putting the update inside the `if (!menuStateUpdateActive)` branch would leave the buttons stale after a push. The value sent to the menu stays the untrimmed content. That is what the menu receives today, and the element "a" state it stores is not mine to change.

Ordering inside init needs care. The responder is attached before the buttons are built, but it only fires when the value changes, and nothing sets the value during init. So it never runs against null button fields there. The buttons still need a correct starting state, though. The box starts empty and no responder call happens, so I call the update method once at the very end of init, after button_kick is registered. resize calls super.resize, which reruns init and leaves the new buttons inactive. It then calls commandBox.setValue with the saved text, which goes through the responder and turns them back on if a name was saved. updateMenuState works the same way: its setValue passes through the responder.

I considered only guarding inside the click handlers, ignoring a click when the name is blank. That alone gives the user a button that appears to work but silently does nothing. Greying it out shows the state directly, and vanilla Button already handles the inactive look and ignores clicks while inactive. I still keep an early return on a blank name inside both handlers. The handlers read the box at click time, so they stay correct even if some later path changes the box without the active flags being refreshed. It costs three lines each and reuses the same accessor.

Comments have to stay true. The class header says two buttons send commands built from the box text. It should now say the text is trimmed and that those buttons are inactive while the box is blank. The comment above the buttons should say they act on the name in the box, not the raw text. The tpa handler's example, "with the box holding X, this sends tp X", should show the trimming. The responder's comment needs a line explaining why the button update sits outside the echo check.

Some cases need checking. A box of only spaces trims to empty, so both buttons are inactive, which is right. A pushed empty string from the menu disables them. Pushing "Alex" enables them without sending anything back. Escape, the box's focus handling and the fixed tp-all command are untouched, and so are the registration through CMDScreen::new and the constructor signature.

A test, or a manual check in game, should pin down a few things. A fresh screen has tpa and kick inactive. Typing a name activates them. Clearing it, or leaving only spaces, deactivates them again. Clicking tpa with "  Steve " sends exactly "tp Steve". A value pushed through updateMenuState toggles the buttons without producing a sendMenuStateUpdate call. A resize with text in the box keeps the buttons active.

@@ -2,7 +2,8 @@
  * Client screen for the command menu that draws a 176×166 textured panel with four labels, one
  * text box and four buttons. Text typed in the box is pushed to the menu as element "a". Values
  * pushed back through updateMenuState fill the box without being echoed to the menu. Two buttons
- * send commands built from the box text, one sends a fixed command, and one closes the container.
+ * send commands built from the player name in the box, with surrounding spaces trimmed, and stay
+ * inactive while the box is blank; one sends a fixed command, and one closes the container.
  */
 package net.mcreator.swordbetter.client.gui;
 
@@ -63,6 +64,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The player name typed in the box, without the surrounding spaces that would otherwise end
+	 * up inside the command.
+	 */
+	private String targetName() {
+		return commandBox.getValue().trim();
+	}
+
+	/**
+	 * The tp and kick buttons need a player name, so they stay inactive while the box is blank.
+	 */
+	private void updateButtonStates() {
+		boolean hasTarget = !targetName().isEmpty();
+		button_tpa.active = hasTarget;
+		button_kick.active = hasTarget;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -118,6 +136,9 @@
 		commandBox = new EditBox(this.font, this.leftPos + 63, this.topPos + 77, 106, 18, Component.translatable("gui.sword_better_.cmd.a"));
 		commandBox.setMaxLength(8192);
 		commandBox.setResponder(content -> {
+			// Pushed values and typing both change which buttons can be used, so the button state
+			// follows every change, even while the echo below is skipped.
+			updateButtonStates();
 			// Skips the echo while updateMenuState is applying a pushed value; otherwise each edit
 			// is sent to the menu as element "a".
 			if (!menuStateUpdateActive)
@@ -125,10 +146,14 @@
 		});
 		commandBox.setHint(Component.translatable("gui.sword_better_.cmd.a"));
 		this.addWidget(this.commandBox);
-		// The buttons send the game's commands for the player named in the box; the server checks them.
+		// The buttons send the game's commands for the trimmed player name in the box; the server
+		// checks them.
 		button_tpa = Button.builder(Component.translatable("gui.sword_better_.cmd.button_tpa"), e -> {
-			// Sent without a leading slash; with the box holding X, this sends "tp X".
-			this.minecraft.player.connection.sendCommand("tp " + commandBox.getValue());
+			// Sent without a leading slash; with the box holding " X ", this sends "tp X".
+			String target = targetName();
+			if (target.isEmpty())
+				return;
+			this.minecraft.player.connection.sendCommand("tp " + target);
 		}).bounds(this.leftPos + 14, this.topPos + 113, 40, 20).build();
 		this.addRenderableWidget(button_tpa);
 		button_exit = Button.builder(Component.translatable("gui.sword_better_.cmd.button_exit"), e -> {
@@ -141,8 +166,14 @@
 		}).bounds(this.leftPos + 14, this.topPos + 138, 55, 20).build();
 		this.addRenderableWidget(button_tp_all);
 		button_kick = Button.builder(Component.translatable("gui.sword_better_.cmd.button_kick"), e -> {
-			this.minecraft.player.connection.sendCommand("kick " + commandBox.getValue());
+			String target = targetName();
+			if (target.isEmpty())
+				return;
+			this.minecraft.player.connection.sendCommand("kick " + target);
 		}).bounds(this.leftPos + 14, this.topPos + 76, 45, 20).build();
 		this.addRenderableWidget(button_kick);
+		// The box starts empty here; resize and pushed values update the buttons again through the
+		// responder when they set the text.
+		updateButtonStates();
 	}
 }
